The check for whether a block state is polluted water is written out separately in the static helpers and again in the clean-water test. The pollutant search also repeats that check for every pollutant it tries. Any change to what counts as polluted water therefore has to be made in several places that could drift apart. The rule should live in one place. Every helper must keep returning exactly what it returns today.

Four methods in this class independently ask whether a block state belongs to polluted water. Three are static: `isPollutedWith(Pollutant, BlockGetter, BlockPos, BlockState)`, `isSource(BlockGetter, BlockPos)`, and `findPollutant` through its call to the static `isPollutedWith`. The fourth is `isCleanWaterSource`, which uses the negation. Three of them write their own `state.getBlock() instanceof PollutedWater` test, and `findPollutant` reaches it through the static `isPollutedWith`. `findPollutant` reads the block state once but runs that test again for every pollutant in the collection, because the loop goes through the static overload rather than the instance method. The rule is simple today, but it is copied three ways. If it ever grows, for example to accept a subclass differently or to look at a property, one copy is easy to miss.

I want one private static helper that turns a block state into an `Optional<PollutedWater>`, and the four callers should go through it. I choose an Optional over a plain boolean predicate because two of the callers need the block instance itself. The static `isPollutedWith` and `findPollutant` both go on to call the instance `isPollutedWith(pollutant, state)`. A boolean would push them back to casting. `findPollutant` now resolves the block once. If the position does not hold polluted water, it returns empty without searching the collection. Otherwise it runs the same ordered loop against the instance method.

Results must not change. Filter and FilterFrame call `isSource` and `findPollutant` with a level and position, and FluidImpacts calls `isSource`. EntityPollution calls the static `isPollutedWith` with a state it already has. All of them must get the same booleans and the same Optionals. Collection order still decides which pollutant comes back first. An empty collection still gives an empty Optional. A non-polluted block still gives false or empty. In `isCleanWaterSource`, `!(state.getBlock() instanceof PollutedWater)` becomes `asPollutedWater(state).isEmpty()`, which is the same condition. The `LiquidBlock`, source and water-tag checks around it stay as they are, so `tryPollute` behaves identically. The pattern-matching `instanceof` the file already uses means `Optional.isEmpty` is available, and no new import is needed because `Optional` is already imported.

Two examples show the before and after. A vanilla water source with a collection holding only sulfur: the present loop calls the static `isPollutedWith` once, that call fails the instanceof test, and the result is `Optional.empty()`. With the new code, the helper returns empty before the loop and the result is again `Optional.empty()`. Polluted water with a collection of some other pollutant followed by sulfur: today the instanceof test runs twice and sulfur is returned. Afterwards the test runs once, the instance method rejects the first entry and accepts sulfur, and sulfur is returned.

A test should cover three cases: vanilla water yields empty from `findPollutant` and false from `isSource`; polluted water yields the first matching pollutant in collection order; and `isCleanWaterSource` stays true for a vanilla source but false for polluted water.

@@ -46,27 +46,39 @@
 
     public static boolean isPollutedWith(Pollutant<?> pollutant, BlockGetter level, BlockPos blockPos, BlockState state) {
         // Decides from the block state alone; any block other than PollutedWater gives false.
-        return state.getBlock() instanceof PollutedWater pollutedWater && pollutedWater.isPollutedWith(pollutant, state);
+        return asPollutedWater(state).map(pollutedWater -> pollutedWater.isPollutedWith(pollutant, state)).orElse(false);
     }
 
     public static boolean isSource(BlockGetter level, BlockPos blockPos) {
         BlockState state = level.getBlockState(blockPos);
         // Flowing polluted water gives false; only a source position counts.
-        return state.getBlock() instanceof PollutedWater && state.getFluidState().isSource();
+        return asPollutedWater(state).isPresent() && state.getFluidState().isSource();
     }
 
     public static Optional<Pollutant<?>> findPollutant(BlockGetter level, BlockPos blockPos, Collection<Pollutant<?>> pollutants) {
         BlockState state = level.getBlockState(blockPos);
+        Optional<PollutedWater> pollutedWater = asPollutedWater(state);
+
+        // Anything other than polluted water carries no pollutant, so the collection is not
+        // searched at all.
+        if (pollutedWater.isEmpty()) {
+            return Optional.empty();
+        }
 
         // Collection order decides ties, because the first matching pollutant is returned; an
         // empty collection gives an empty Optional.
         for (Pollutant<?> pollutant : pollutants) {
-            if (isPollutedWith(pollutant, level, blockPos, state)) {
+            if (pollutedWater.get().isPollutedWith(pollutant, state)) {
                 return Optional.of(pollutant);
             }
         }
 
         return Optional.empty();
+    }
+
+    private static Optional<PollutedWater> asPollutedWater(BlockState state) {
+        // The single place that decides whether a block state belongs to polluted water.
+        return state.getBlock() instanceof PollutedWater pollutedWater ? Optional.of(pollutedWater) : Optional.empty();
     }
 
     public boolean isPollutedWith(Pollutant<?> pollutant, BlockState state) {
@@ -80,7 +92,7 @@
         // water-tagged fluid. A vanilla water source passes; flowing water and any polluted water
         // fail.
         return state.getBlock() instanceof LiquidBlock
-                && !(state.getBlock() instanceof PollutedWater)
+                && asPollutedWater(state).isEmpty()
                 && state.getFluidState().isSource()
                 && state.getFluidState().is(FluidTags.WATER);
     }
